The metadata options of the copy command are checked too loosely. A mistyped true|false value such as "--shred yes" is silently stored as false. A custom metadata or ACL path that does not exist is accepted without any check. A --domain given without --owner is quietly ignored. When several problems exist, only the first is reported, so the user has to fix them one run at a time. Wrong settings on a retention or shred copy are costly. The command should reject these inputs up front and report every metadata problem in one message.

Today getIngestionMetadata first decides whether metadata is allowed at all. That means a FileSystemProfile source and a target that is not a FileSystemProfile. If the pair is not allowed, it lists any metadata options that were given and throws. For an allowed pair it reads each option in turn. The three boolean options go through Boolean.valueOf, retention goes to Retention.fromHcapValue, and the custom metadata and ACL paths are wrapped unchanged in FILE-form objects. The ACL and owner checks throw as soon as the target lacks support or is anonymous. The javadoc says it plainly: a domain without an owner is ignored.

The weakness is in that read-and-trust approach. Boolean.valueOf never fails, so "--hold maybe" and "--index ture" both become false. For hold and shred, that silently changes how the copied objects are protected. The metadata paths are only strings here, so a typo in --custom-metadata or --acl is probably only noticed when the copy tries to open the file for each object, long after the job has been stored. A stray --domain is dropped without a word. Because every check throws straight away, a command line with three mistakes takes three runs to fix.

I want the allowed-pair branch to work as a collector. It keeps a list of error strings and checks every metadata option without stopping. It throws a single ParseException only at the end. If exactly one problem is found, the message is that problem's text alone. That keeps the existing ACL, anonymous-owner and owner-support messages word for word when they are the only failure. With more than one problem, the message starts with "The following problems were found with the metadata options:" and lists each problem on its own indented line. The disallowed-pair branch already gathers every offending option into one message, so I leave it as it is.

For the boolean options I add a small helper. It accepts exactly "true" or "false" in any case, which are the same two words Boolean.valueOf already maps, so every value that works correctly today still works. Anything else is recorded as "Invalid <option> value: <value>. Expected true or false." and the helper returns null, so the setter is not called. I considered keeping Boolean.valueOf and only warning. But this command has no warning channel here, and a shred or hold setting the user did not intend is exactly what should stop the job. I also do not trim the value. A value of " true" was false before and now becomes an error, which is the honest outcome.

For the metadata files I add a second helper. It builds a java.io.File from the path and requires isFile and then canRead, recording a message with the absolute path if either fails. Using the absolute path in the message makes it clear where a relative path was looked for. The option help says the path can be relative or absolute. The copy code probably resolves a relative path against the working directory, the way java.io.File does, but that still has to be checked. If it resolves against something else, the check here would have to resolve the same way. An empty string fails isFile, so "--acl ''" is now rejected instead of producing an ACL object that points at nothing.

For the ACL I record the support error and still check the file, and I only set the ACL when both pass. That way a user copying to an older namespace with a misspelled path learns both facts at once. The owner keeps its current precedence. The anonymous check comes first, then owner support, and only then is the Owner built, with the same three cases as before: name plus domain, PUBLIC for an empty name, or name alone. The new case is --domain without --owner. It now records "The domain option may only be specified together with the owner option." and is no longer silently dropped.

Retention goes through Retention.fromHcapValue as before. I wrap that call and turn an IllegalArgumentException into a collected error. getIngestionMetadata is called ahead of the try in parseArgs that converts IllegalArgumentException, so such an exception would probably escape parseArgs unconverted today. I do not know whether fromHcapValue throws that type for bad input. If it does not, nothing changes for retention. If it does, the user gets a ParseException like every other metadata mistake.

I keep the structure of the early disallowed-pair return, and its comment stays accurate. The method still returns a non-null FileMetadata whenever it does not throw.

The option help text has to match the new rules. The index, shred and hold descriptions gain "Must be true or false." The custom metadata and ACL descriptions say the file must exist and be readable. The domain description says it requires the owner option. Two comments in getOptions become false and need mending: one says the index value is turned into a boolean by Boolean.valueOf, and the other describes the custom metadata path as kept as text. The comment in parseArgs about metadata being checked before the list file is still true. I widen it to mention that a missing metadata file also fails before the list file is read, because that ordering now matters more. The method's javadoc loses its "A domain given without an owner is ignored" sentence and describes the new rules instead.

The rerun and resume path does not change. It rejects every metadata option outright before getIngestionMetadata is ever reached. The callers construct ArcCopy with two positional arguments, and nothing here touches argument counting.

Take "--shred yes" on a local-to-namespace copy. Today the job is created with shred set to false and no complaint. With the new rules, parseArgs throws ParseException with "Invalid shred value: yes. Expected true or false." That happens before the list file is validated or any job is stored.

Now take "--hold maybe --domain corp" with no --owner. Today the job is stored with hold false and the domain discarded. With the new rules, the message is "The following problems were found with the metadata options:" followed by "  Invalid hold value: maybe. Expected true or false." and "  The domain option may only be specified together with the owner option." on separate lines, in that order, because hold is checked before the owner and domain block.

Tests should pin down several cases. TRUE and False are still accepted. Yes, an empty string and a padded value are rejected. A single ACL-support failure keeps its old message exactly. A nonexistent custom metadata path and a directory are both rejected. --domain alone fails, while --owner with --domain still builds the two-part owner. --owner "" with no domain still yields a PUBLIC owner. Several simultaneous errors appear together in option order. A namespace-to-namespace copy with metadata options still gets the old "only allowed when copying" message.

@@ -176,24 +176,25 @@
             OptionBuilder.withLongOpt(IGNORE_CONFLICTS);
             options.addOption(OptionBuilder.create());
 
-            // The text value is turned into a boolean by Boolean.valueOf in getIngestionMetadata.
+            // The value must be true or false in any case; getIngestionMetadata rejects any other
+            // value with a ParseException.
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether copied objects should be marked for indexing.  " +
+            OptionBuilder.withDescription("Specifies whether copied objects should be marked for indexing.  Must be true or false.  " +
                     "Only allowed when copying from the local file system to a namespace.");
             OptionBuilder.withLongOpt(INDEX_OPTION);
             options.addOption(OptionBuilder.create());
 
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether copied objects should be marked for shredding.  " +
+            OptionBuilder.withDescription("Specifies whether copied objects should be marked for shredding.  Must be true or false.  " +
                     "Only allowed when copying from the local file system to a namespace.");
             OptionBuilder.withLongOpt(SHRED_OPTION);
             options.addOption(OptionBuilder.create());
 
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether copied objects should be placed on hold.  " +
+            OptionBuilder.withDescription("Specifies whether copied objects should be placed on hold.  Must be true or false.  " +
                     "Only allowed when copying from the local file system to a namespace.");
             OptionBuilder.withLongOpt(HOLD_OPTION);
             options.addOption(OptionBuilder.create());
@@ -206,18 +207,18 @@
             OptionBuilder.withLongOpt(RETENTION_OPTION);
             options.addOption(OptionBuilder.create());
 
-            // The path is kept as text and wrapped in a FILE-form CustomMetadata only when the
-            // profile pair allows metadata.
+            // The path must name a readable file; it is wrapped in a FILE-form CustomMetadata only
+            // when the profile pair allows metadata and the file check passes.
             OptionBuilder.withArgName("path");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Custom metadata path.  Can be relative or absolute.  " +
+            OptionBuilder.withDescription("Custom metadata path.  Can be relative or absolute.  The file must exist and be readable.  " +
                     "Only allowed when copying from the local file system to a namespace.");
             OptionBuilder.withLongOpt(CUSTOM_METADATA_OPTION);
             options.addOption(OptionBuilder.create());
 
             OptionBuilder.withArgName("path");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("ACL path.  Can be relative or absolute.  " +
+            OptionBuilder.withDescription("ACL path.  Can be relative or absolute.  The file must exist and be readable.  " +
                     "Only allowed when copying from the local file system to a HCP 5.0 or later namespace.");
             OptionBuilder.withLongOpt(ACL_OPTION);
             options.addOption(OptionBuilder.create());
@@ -231,7 +232,7 @@
 
             OptionBuilder.withArgName("domain");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Owner's domain, used together with --" + OWNER_OPTION + ".  " +
+            OptionBuilder.withDescription("Owner's domain; requires --" + OWNER_OPTION + ".  " +
                     "Only allowed when copying from the local file system to a HCP 5.0 or later namespace.");
             OptionBuilder.withLongOpt(DOMAIN_OPTION);
             options.addOption(OptionBuilder.create());
@@ -353,8 +354,8 @@
                 jobName = cmdLine.getOptionValue(JOB_NAME);
             }
 
-            // Metadata is checked before the list file is read, so a disallowed metadata option
-            // fails without reading the file.
+            // Metadata is checked before the list file is read, so a disallowed or invalid metadata
+            // option, including a missing metadata file, fails without reading the list file.
             FileMetadata metadata = getIngestionMetadata(cmdLine, srcProfile, tgtProfile);
 
             try {
@@ -411,7 +412,9 @@
      * Builds the metadata given on the command line for the copied objects. The metadata options
      * are only allowed when copying from the local file system to a namespace; ACLs also need a
      * target that supports them, and an owner a target that supports owners without anonymous
-     * access. A domain given without an owner is ignored.
+     * access. A domain needs an owner, the true|false options accept only those two words in any
+     * case, and the custom metadata and ACL paths must name readable files. For an allowed pair
+     * every problem is collected and reported together in one ParseException.
      */
     private FileMetadata getIngestionMetadata(CommandLine cmdLine, AbstractProfileBase srcProfile, AbstractProfileBase tgtProfile)
             throws ParseException {
@@ -440,53 +443,126 @@
             return metadata;
         }
 
-        // Boolean.valueOf is true only for "true" in any case; any other value sets false.
-        if (cmdLine.hasOption(INDEX_OPTION)) { metadata.setSearchIndex(Boolean.valueOf(cmdLine.getOptionValue(INDEX_OPTION))); }
-        // For example "--shred yes" stores false rather than failing, because Boolean.valueOf
-        // never throws.
-        if (cmdLine.hasOption(SHRED_OPTION)) { metadata.setShred(Boolean.valueOf(cmdLine.getOptionValue(SHRED_OPTION))); }
-        if (cmdLine.hasOption(HOLD_OPTION)) { metadata.setRetentionHold(Boolean.valueOf(cmdLine.getOptionValue(HOLD_OPTION))); }
+        // Every problem is collected first so one run reports all of them; nothing is thrown until
+        // all the metadata options have been checked.
+        List<String> errors = new ArrayList<String>();
+
+        // Only "true" or "false" in any case are accepted; for example "--shred yes" is an error
+        // rather than a silent false.
+        if (cmdLine.hasOption(INDEX_OPTION)) {
+            Boolean index = parseBooleanOption(cmdLine, INDEX_OPTION, errors);
+            if (index != null) { metadata.setSearchIndex(index); }
+        }
+        if (cmdLine.hasOption(SHRED_OPTION)) {
+            Boolean shred = parseBooleanOption(cmdLine, SHRED_OPTION, errors);
+            if (shred != null) { metadata.setShred(shred); }
+        }
+        if (cmdLine.hasOption(HOLD_OPTION)) {
+            Boolean hold = parseBooleanOption(cmdLine, HOLD_OPTION, errors);
+            if (hold != null) { metadata.setRetentionHold(hold); }
+        }
         if (cmdLine.hasOption(RETENTION_OPTION)) {
-            metadata.setRetention(Retention.fromHcapValue(cmdLine.getOptionValue(RETENTION_OPTION)));
+            String retentionValue = cmdLine.getOptionValue(RETENTION_OPTION);
+            try {
+                metadata.setRetention(Retention.fromHcapValue(retentionValue));
+            } catch (IllegalArgumentException e) {
+                errors.add("Invalid " + RETENTION_OPTION + " value: " + retentionValue + ".  Msg: " + e.getMessage());
+            }
         }
         if (cmdLine.hasOption(CUSTOM_METADATA_OPTION)) {
             // FILE form means the value is a path to a file that holds the metadata, as the option
-            // help describes.
-            metadata.setCustomMetadata(new CustomMetadata(StructuredMetadata.Form.FILE, cmdLine.getOptionValue(CUSTOM_METADATA_OPTION)));
+            // help describes, so the file has to be there now.
+            String customMetadataPath = cmdLine.getOptionValue(CUSTOM_METADATA_OPTION);
+            if (validateMetadataFile(CUSTOM_METADATA_OPTION, customMetadataPath, errors)) {
+                metadata.setCustomMetadata(new CustomMetadata(StructuredMetadata.Form.FILE, customMetadataPath));
+            }
         }
         if (cmdLine.hasOption(ACL_OPTION)) {
             // ACL support is a property of the target profile, checked only after the source and
-            // target pair has been accepted.
-            if (!tgtProfile.supportsACLs()) {
-                throw new ParseException("The " + ACL_OPTION + " option may only be specified when copying from the local file system " +
+            // target pair has been accepted. The file is checked as well so both problems show.
+            String aclPath = cmdLine.getOptionValue(ACL_OPTION);
+            boolean aclSupported = tgtProfile.supportsACLs();
+            if (!aclSupported) {
+                errors.add("The " + ACL_OPTION + " option may only be specified when copying from the local file system " +
                         "to a HCP 5.0 or later namespace.");
             }
-            metadata.setACL(new ACLMetadata(StructuredMetadata.Form.FILE, cmdLine.getOptionValue(ACL_OPTION)));
+            boolean aclFileValid = validateMetadataFile(ACL_OPTION, aclPath, errors);
+            if (aclSupported && aclFileValid) {
+                metadata.setACL(new ACLMetadata(StructuredMetadata.Form.FILE, aclPath));
+            }
         }
         if (cmdLine.hasOption(OWNER_OPTION)) {
             // The anonymous check comes first, so an anonymous profile gets the anonymous message
             // even if it also lacks owner support.
             if (tgtProfile.isAnonymousAccess()) {
-                throw new ParseException("Cannot use owner option with an anonymous namespace profile.");
-            }
-            if (!tgtProfile.supportsOwner()) {
-                throw new ParseException("The " + OWNER_OPTION + " option may only be specified when copying from the local file " +
+                errors.add("Cannot use owner option with an anonymous namespace profile.");
+            } else if (!tgtProfile.supportsOwner()) {
+                errors.add("The " + OWNER_OPTION + " option may only be specified when copying from the local file " +
                         "system to a HCP 5.0 or later namespace.");
-            }
-            // With a domain, the owner is name plus domain. Without one, an empty name gives a
-            // PUBLIC owner.
-            Owner owner;
-            String ownerName = cmdLine.getOptionValue(OWNER_OPTION);
-            if (cmdLine.hasOption(DOMAIN_OPTION)) {
-                owner = new Owner(ownerName, cmdLine.getOptionValue(DOMAIN_OPTION));
-            } else if (ownerName.length() == 0) {
-                owner = new Owner(Owner.OwnerType.PUBLIC);
             } else {
-                owner = new Owner(ownerName);
-            }
-            metadata.setOwner(owner);
+                // With a domain, the owner is name plus domain. Without one, an empty name gives a
+                // PUBLIC owner.
+                Owner owner;
+                String ownerName = cmdLine.getOptionValue(OWNER_OPTION);
+                if (cmdLine.hasOption(DOMAIN_OPTION)) {
+                    owner = new Owner(ownerName, cmdLine.getOptionValue(DOMAIN_OPTION));
+                } else if (ownerName.length() == 0) {
+                    owner = new Owner(Owner.OwnerType.PUBLIC);
+                } else {
+                    owner = new Owner(ownerName);
+                }
+                metadata.setOwner(owner);
+            }
+        } else if (cmdLine.hasOption(DOMAIN_OPTION)) {
+            // A domain on its own has nothing to attach to, so it is an error rather than ignored.
+            errors.add("The " + DOMAIN_OPTION + " option may only be specified together with the " + OWNER_OPTION + " option.");
+        }
+
+        // A single problem keeps its own message; several are listed one per line.
+        if (errors.size() == 1) {
+            throw new ParseException(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("The following problems were found with the metadata options:");
+            for (String error : errors) {
+                sb.append("\n  ").append(error);
+            }
+            throw new ParseException(sb.toString());
         }
         return metadata;
+    }
+
+    /**
+     * Reads a true|false option. Only "true" and "false" in any case are accepted, the same two
+     * words Boolean.valueOf maps; any other value is recorded in errors and null is returned.
+     */
+    private Boolean parseBooleanOption(CommandLine cmdLine, String option, List<String> errors) {
+        String value = cmdLine.getOptionValue(option);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        errors.add("Invalid " + option + " value: " + value + ".  Expected true or false.");
+        return null;
+    }
+
+    /**
+     * Checks that a metadata path names an existing, readable regular file, recording a problem in
+     * errors otherwise. A relative path is resolved against the working directory, as File does.
+     */
+    private boolean validateMetadataFile(String option, String path, List<String> errors) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            errors.add("The " + option + " file does not exist or is not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            errors.add("The " + option + " file cannot be read: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
